Removing an address from the saved email history on the sign-in screen is final: one mistaken tap and the user has to type it again. Let the view model take back the most recent removal, so that a slip costs nothing. Removal itself should keep working as it does now.

Today removeEmail deletes the address from emailHistoryStorage at once and then re-reads the list into emailHistory. Nothing keeps the removed value, so by the time the call returns neither the state nor the view model can say what was dropped. A screen that wanted to offer an undo would have to remember the address itself and would still need a way to put it back without sending a code request.

I keep the last removed address in a private field and add undoRemoveEmail, which stores it again and refreshes the list. The alternative is to delay the real deletion until an undo window has passed, but then the list shown and the storage would disagree for a while, and the comment in removeEmail insists that the list shows exactly what storage holds. Deleting immediately and adding back on request keeps that rule. The field stays out of AuthUiState because it is only needed at the moment of the undo; a screen can offer the action right after it calls removeEmail.

Take a history of "a@example.com" and "b@example.com". Removing "a@example.com" leaves only "b@example.com", both now and afterwards. At present that is the end of it; with the change, undoRemoveEmail brings "a@example.com" back into storage and into emailHistory. If both are removed in turn, only "b@example.com" returns, and a second undo does nothing because the field is cleared on first use. One step is enough for a mistaken tap. The field lives in memory, so an undo does not outlast the view model.

The restored address goes through addEmail, so its place in the list is whatever the storage gives to an added address, probably that of a fresh entry rather than its old one; that still has to be checked. A test should pin down that a removal followed by an undo puts the address back in both storage and state, that an undo with nothing removed leaves the history alone, and that a repeated undo adds nothing. The constructor is untouched, so AuthRulesTest keeps building the view model as it does now.

@@ -44,6 +44,12 @@
         url.contains("10.0.2.2") || url.contains("localhost") || url.contains("127.0.0.1")
     }
 
+    /**
+     * The address taken out by the latest removeEmail call, or null when there is no removal to
+     * undo. It is kept in memory only.
+     */
+    private var lastRemovedEmail: String? = null
+
     init {
         _state.update { it.copy(emailHistory = emailHistoryStorage.getEmails()) }
         // An existing session skips every step and goes straight to Ready.
@@ -189,8 +195,20 @@
 
     fun removeEmail(email: String) {
         emailHistoryStorage.removeEmail(email)
+        lastRemovedEmail = email
         // The list is re-read from storage rather than filtered in memory, so it shows exactly
         // what storage holds after the removal.
         _state.update { it.copy(emailHistory = emailHistoryStorage.getEmails()) }
     }
+
+    /**
+     * Puts the last removed email back into the history. Only one removal can be undone, and the
+     * call does nothing when there is none.
+     */
+    fun undoRemoveEmail() {
+        val email = lastRemovedEmail ?: return
+        lastRemovedEmail = null
+        emailHistoryStorage.addEmail(email)
+        _state.update { it.copy(emailHistory = emailHistoryStorage.getEmails()) }
+    }
 }
